The user guide's video page never plays its video. The page receives a URL or a copied asset path and gets a drawing surface, but nothing is opened on that surface, so the reader sees only the cover image. Please make the page play its video in a loop while it is the visible page, and pause it when the reader presses next. The cover should stay up until the first frame is drawn, and it should remain or come back if the video cannot be played. Playback must end when the video's surface goes away, and a holder bound again must play the new video.

The holder has the outline of video playback but no playback. setVideo takes a url and registers a listener on binding.video, yet the body of onSurfaceTextureAvailable is empty and the url is never read. onShow sets mbShow and does nothing else. onHide clears mbShow and then, if mbPrepared is true, hands an empty block to ExecutorUtil.runOnUiThread. mbPrepared starts as false and nothing ever sets it to true, so even that empty block is never reached. The cover is therefore all that a reader can see on this page.

The two flags already describe the rule I want: a video plays when its player is prepared and its page is visible. What is missing is a player to apply that rule to. I use the platform's MediaPlayer, because it accepts both a remote URL and a file path through setDataSource(String). Those are the two forms that the file's header comment describes for the video source, so setVideo needs no branch of its own. The platform already provides all of this, so a separate player library would bring a new dependency for one looping clip.

Preparation and visibility can arrive in either order, so I do not want start calls scattered over the callbacks. A single updatePlayback reads both flags and either starts or pauses. The prepared callback, onShow and the block inside onHide all call it. That block may run slightly later than onHide itself, and by then the player may have been replaced. Reading the flags at that moment, instead of pausing unconditionally, avoids calling pause on a player that is still preparing, which would throw IllegalStateException. The isPlaying check covers the related case of a player that is prepared but has never been started.

Take a page with the file path "/data/guide.mp4". Today onSurfaceTextureAvailable does nothing with it, and a later onShow only turns mbShow to true. With the change, the surface callback opens a player on that path and calls prepareAsync, so the UI thread does not wait for preparation. If onShow comes first, mbShow is true while mbPrepared is false, and updatePlayback does nothing. When the prepared callback sets mbPrepared, the same method starts the video. If preparation finishes first, the player waits until onShow. Pressing next then sets mbShow to false, and the running video pauses.

The cover needs some care, because hiding it as soon as the player is prepared could expose an empty surface for a moment. I hide it only on MEDIA_INFO_VIDEO_RENDERING_START, which reports that the first frame has been drawn. A page that is prepared but not yet shown therefore keeps its cover. releasePlayer makes the cover visible again, so every route that drops the player also restores the image. A pause does not release anything, so the last frame stays on screen and a later onShow resumes from there.

Failure follows the same route. If the path is "/data/missing.mp4" and no such file exists, setDataSource throws an IOException. I catch it and call releasePlayer, which leaves the reader with the cover, as today. An error that is reported later, such as a lost connection or an unsupported format, reaches the error listener, which does the same and returns true to mark the error as handled. I add no message or retry, since the guide page is still usable with a still image.

The lifetime of the player has to follow the surface. When the texture is destroyed, I release the player first and then the Surface that wraps the texture, and I return whatever the superclass returns, so ownership of the texture stays as it is now. If the view gets a texture again, onSurfaceTextureAvailable opens the same url afresh. Rebinding is the less obvious case: a reused holder may still have a live surface, and then no new callback arrives. For that reason setVideo keeps the surface in mSurface and opens the new url on it at once, and openPlayer releases the previous player before it creates the next one.

UserGuideRecyclerAdapter creates the holder from binding, context and onClick, and that constructor does not change. setVideo and onShow also keep their signatures. Two things still have to be checked on a device: onShow is probably called on the UI thread, since I call updatePlayback directly there, and PlayTextureView probably takes care of the video's aspect ratio, because I do no scaling here.

Tests should cover both orders of preparation and onShow, and should expect exactly one playing video in each. They should also check that next pauses the video, that the cover disappears only after the first frame, and that a missing file leaves the cover in place. A final case should bind the holder twice while its surface is alive, and confirm that only the second url plays and that destroying the surface releases the player.

@@ -4,11 +4,15 @@
  * onShow sets the visible flag. Pressing next clears it through onHide. Binding fills the shared
  * bottom area, loads the cover from the data, and then sets up the video. A remote URL is used as
  * it is, while a local entry is first copied out of the app assets and its file path is used.
+ * The video loops while both flags are set, and its player lives only as long as the surface.
  */
 package com.cf.chateva.module.userguide
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
+import android.view.Surface
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cf.chateva.databinding.UserguideContentVideoBinding
 import com.cf.chateva.imageloader.ImgLoader
@@ -16,6 +20,7 @@
 import com.cf.chateva.util.ExecutorUtil
 import com.cf.wallsart.modules.previewlist.view.PlayTextureView
 import com.cf.wallsart.utils.AssetUtil
+import java.io.IOException
 
 class UserGuideContentVideoViewHolder(
     private val binding: UserguideContentVideoBinding,
@@ -33,11 +38,14 @@
 
     private var mbPrepared = false
     private var mbShow = false
+    private var mPlayer: MediaPlayer? = null
+    private var mSurface: Surface? = null
 
     private fun onHide() {
         mbShow = false
         if (mbPrepared) {
             ExecutorUtil.runOnUiThread {
+                updatePlayback()
             }
         }
     }
@@ -65,6 +73,52 @@
 
     override fun onShow() {
         mbShow = true
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        val player = mPlayer ?: return
+        if (mbPrepared && mbShow) {
+            player.start()
+        } else if (mbPrepared && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun openPlayer(url: String, surface: Surface) {
+        releasePlayer()
+        val player = MediaPlayer()
+        mPlayer = player
+        player.setOnPreparedListener {
+            mbPrepared = true
+            updatePlayback()
+        }
+        player.setOnInfoListener { _, what, _ ->
+            // The cover stays until the first frame is really drawn.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                binding.cover.visibility = View.INVISIBLE
+            }
+            false
+        }
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.setSurface(surface)
+            player.isLooping = true
+            player.prepareAsync()
+        } catch (e: IOException) {
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
+        mbPrepared = false
+        mPlayer?.release()
+        mPlayer = null
+        binding.cover.visibility = View.VISIBLE
     }
 
     fun setVideo(url: String, cover: Any?) {
@@ -75,9 +129,20 @@
                     width: Int,
                     height: Int
                 ) {
+                    mSurface = Surface(surface).also { openPlayer(url, it) }
+                }
+
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    releasePlayer()
+                    mSurface?.release()
+                    mSurface = null
+                    return super.onSurfaceTextureDestroyed(surface)
                 }
             }
         )
+
+        // A rebound holder may still have its surface, and then no new callback arrives.
+        mSurface?.let { openPlayer(url, it) }
 
         cover?.run {
             ImgLoader.loadPic(this, binding.cover, ScaleType.CENTER_CROP)
